The setup code of this dialog is harder to read than the little it does. In initView the web view is looked up afresh for each of its three settings and again to load the page, and the confirm button is looked up once for its label and once for its click. In onStart the whole window setup sits inside a null check with nothing after it. Please simplify both methods so that each view is fetched once and the window setup reads straight down. Appearance, size, loaded page, labels and button behaviour must all stay as they are.

Two stretches of this dialog carry more structure than their work needs. In initView the expression that finds web_view is written out four times: for domStorageEnabled, for javaScriptEnabled, for allowContentAccess and for loadUrl. The confirm button ok_btn is found twice, first to receive btntxt and later to receive its click handler, with the title and cancel button handled in between. Nothing in those lines replaces the views between calls, so every repeat returns the same object, and a reader has to compare ids to be sure of that.

In onStart the cause is different but the effect is similar. The window is read into a local and then everything, from the transparent background to the final attributes assignment, is indented under a check that it is not null. There is no else branch and nothing follows the block, so the check is really a precondition for the rest of the method. An elvis return on the declaration says exactly that, and the remaining statements can sit at the method's own level. With no window, the present lines skip the block and finish; the new ones return early, after super.onStart has run in both cases.

For the web view I want one local, webView, with its settings grouped in an apply block and loadUrl called on the local afterwards. I considered a single apply on the WebView itself, but that puts the view's members in scope around the dialog's own names. WebView has a title of its own, for instance, and the dialog uses a title too, so a later addition inside such a block could silently pick the wrong one. Keeping apply to the settings object confines it to three plain assignments. For the button I take a local called okButton, which stays distinct from the listener's okBtn method called in the same click handler.

Another possibility is a small generic helper around findViewById, or view properties filled in lazily. The helper would shorten each call but still search repeatedly, and lazy properties would hold views beyond initView, which raises lifecycle questions this method does not have today. Locals remove the repetition without either cost. The title and cancel button are each found once already, so I leave those calls alone.

Order matters a little and I keep it. All three settings are still assigned before the page starts loading, in the same sequence, and the confirm label is still set before the title. The web view is still searched for before the button, so a layout that lacked one of them would fail at the same stage. In the click handler dismiss still comes before listener.okBtn, and the cancel handler still only dismisses.

A concrete case for the sizing: on a screen of 1080 by 2340 pixels the present lines give a width of 972 and a height of 1755, from the factors 0.9 and 0.75. The new lines use the same expressions and give 972 by 1755 as well. With no activity the metrics stay at zero and both versions set a 0 by 0 window; that is an existing quirk the comment already records, and changing it belongs elsewhere.

A case for the views: with btntxt set to "Agree", the present code performs four searches for web_view and two for ok_btn, and the button reads "Agree". The new code performs one search for each, and the button reads the same. The saving in time is negligible; what I am after is that changing an id or view type means touching one line instead of four or two.

Since nothing should change for the user, a test should pin the existing results: the three settings are true, the address passed in is the one loaded, the confirm label matches, cancel dismisses without calling the listener, and confirm dismisses and calls okBtn once. The window attributes deserve a check too, with centre gravity and the two computed sizes. No import is needed, because apply comes from the Kotlin standard library and the types are already used here.

@@ -40,39 +40,41 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        if (window != null) {
-            // Colour 0 is fully transparent, so only the layout's own drawing shows.
-            window.setBackgroundDrawable(ColorDrawable(0))
-            window.setDimAmount(0.4f)
-            //获取屏幕宽度
-            val dm = DisplayMetrics()
-            // With no activity, dm keeps its zero defaults and the window below becomes 0 by 0.
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            //获取对话框当前的参值
-            val p = window.attributes
-            p.gravity = Gravity.CENTER
-            //宽度
-            p.width = (dm.widthPixels * 0.9).toInt()
-            //高度
-            p.height = (dm.heightPixels * 0.75).toInt()
-            // On a 1080 by 2340 screen this applies a 972 by 1755 window.
-            window.attributes = p
-        }
+        val window = dialog!!.window ?: return
+        // Colour 0 is fully transparent, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setDimAmount(0.4f)
+        //获取屏幕宽度
+        val dm = DisplayMetrics()
+        // With no activity, dm keeps its zero defaults and the window below becomes 0 by 0.
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        //获取对话框当前的参值
+        val p = window.attributes
+        p.gravity = Gravity.CENTER
+        //宽度
+        p.width = (dm.widthPixels * 0.9).toInt()
+        //高度
+        p.height = (dm.heightPixels * 0.75).toInt()
+        // On a 1080 by 2340 screen this applies a 972 by 1755 window.
+        window.attributes = p
     }
 
     override fun initView() {
         super.initView()
-        view!!.findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-        view!!.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.web_view).settings.allowContentAccess = true
-        view!!.findViewById<WebView>(R.id.web_view).loadUrl(xieyi)
-        view!!.findViewById<TextView>(R.id.ok_btn).text = btntxt
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+        }
+        webView.loadUrl(xieyi)
+        val okButton = view!!.findViewById<TextView>(R.id.ok_btn)
+        okButton.text = btntxt
         view!!.findViewById<TextView>(R.id.title_tv).text = title
         view!!.findViewById<TextView>(R.id.cancle_btn).click {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.ok_btn).click {
+        okButton.click {
             //回调写在这
             dismiss()
             listener.okBtn()
